The class search only finds an entry when the typed text appears in it exactly as typed. Entering "class math" misses "Math Class 2", and a trailing space after "math" drops "Mathematics", so people who type words in a different order, or pause after a space, lose the entry they want.

Entries that contain every typed word, in any order, should also be found. List them after the entries that contain the whole text, within the existing result limit, and colour each word that matched. Queries without spaces should give the same results and colouring as now.

The matching loop compares one lower-cased string, prefixString, with each lower-cased entry. An entry is kept when it starts with that string or contains it, and in every other case it is dropped. The spaces a user types are therefore treated as literal characters that must occur at exactly that spot in the entry.

That is too strict for a search box over class names. With the entry "Math Class 2" and the query "class math", value is "math class 2" and prefixString is "class math". Both startsWith and contains are false, so the entry disappears even though both words are in it. The query "math " with its trailing space does the same to "Mathematics". ExamClassSearch passes the typed characters straight to the filter as a string, so any space in the box arrives here as it is.

The simplest remedy would be to trim the query, which cures the trailing space but does nothing for word order. Splitting the query and requiring only the separate words would cure both, but it would weaken something that works: someone who types "class 1" wants the entries with that exact text, and these would be mixed with every entry that happens to hold "class" and a "1" somewhere.

I therefore keep the whole-text comparison as the first test and add the word test behind it. An entry that fails startsWith and contains gets a second chance if all the words occur in it. Those entries go into their own list, wordValues, which is appended to newValues once the loop is done. Whole-text hits stay at the top in the order they have today, and the looser hits follow in list order.

The limit makes that separation matter. The loop stops once newValues reaches maxResults, which is 100 according to the comment there. If both kinds of hit shared one list, a hundred loose matches early in the data could push out a later entry that contains the exact text and is found today. With a second list, only whole-text hits stop the loop, and the word hits fill whatever room remains. The appending loop uses the same condition as the existing break, so a value of zero or below still means no cap.

The cost is that a query with few whole-text hits scans every entry, but that is already so today, because the break depends only on the number of entries in newValues. What gets added is a handful of contains calls for entries that failed the first comparison, plus a list of references that can grow past the cap before it is cut. For a list of class names I consider that acceptable, and simpler than a second bound inside the loop.

A query without any space behaves exactly as before. Its only word is the lower-cased query itself, so whenever contains has failed for the whole text it fails for the word too, and wordValues stays empty. For "math", the entries "Mathematics" and "Applied Math" still come out in list order and "Biology" is still dropped.

A query made only of spaces needs care. Splitting it gives no words, and a plain "no word is missing" check would then accept every entry. containsAllWords returns false for an empty list, so such a query still finds only the entries that contain those spaces, as it does now. I also drop repeated words when splitting, because "math math" asks for nothing more than "math".

For the split itself I accept any run of whitespace and also the full-width space U+3000, which Chinese and Japanese keyboards commonly insert and which Java's standard whitespace class does not include by default. Naming it in the pattern avoids depending on how a platform's regex engine defines whitespace. A leading separator yields an empty first piece, and the emptiness check discards it.

The highlight has to follow, otherwise the new rows would appear with no colour and look like mistakes. Today highlightKeyword takes the index of the whole keyword and builds a span from it. When the keyword is absent, the index is -1, setSpan throws, and the catch prints a stack trace and returns plain text. With word matches, that absent case becomes an ordinary one, so it can no longer be handled through an exception.

In the new form the whole text is looked up first and, if found, coloured exactly as now. For "class 1" on "Class 10" that is start 0 and end 7 under both versions. If it is not found, each word is looked up and its first occurrence coloured. For "class math" on "Math Class 2" the present lines give an uncoloured row, while the new ones colour 5 to 10 for "class" and 0 to 4 for "math". Every range gets its own ForegroundColorSpan, because setting the same span object twice would move it instead of colouring two places.

I keep the try and catch around this. Lower-casing can change the length of a few unusual characters, so an index found in the lower-cased text may still fall outside the original, and plain text is the right fallback then. What goes away is the stack trace for a row that simply lacks the keyword, which probably happens when rows are bound while a newer query is still running. I read searchKeyword into a local once, so a single call works with a single query throughout.

The words could also be stored in a field beside searchKeyword, which would save splitting when a row is drawn. I would rather derive them from the keyword, so that there is one piece of query state and the two cannot disagree. The split in highlightKeyword runs only when the whole text is absent from the row, and the queries are short. Sharing splitWords between the filter and the highlight also means that both agree on what a word is.

Tests should pin down the order and the limit first: with "Math Class 2" ahead of "Class Math 1" in the data, "class math" must give "Class Math 1" first and "Math Class 2" second, and a whole-text hit placed after a hundred word hits must still be returned, with a hundred results in total. Further cases are "math " finding "Mathematics", "class art" not finding "Math Class 2", a query of one space finding only entries with a space, and a single word giving the same list as before. For colouring, the two ranges in "Math Class 2" and the single range in "Class 10" are enough. The comments describing the old matching rule need to change along with it.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings, narrows it to the entries containing a typed keyword and colours the
- * first match in each row with R.color.newTextRed. setNewInstance hands the list to the base
+ * Shows a list of strings, narrows it to the entries containing the typed text, followed by those
+ * that only contain each of its words, and colours what matched with R.color.newTextRed.
+ *
+ * setNewInstance hands the list to the base
  * adapter and keeps it in dataList. The first filtering run afterwards copies dataList into
  * originalData, and every later run filters that copy. publishResults then swaps dataList for the
  * matches and redraws. getItemCount and getItem read dataList, so the rows follow the filtered
@@ -73,27 +75,72 @@
     /**
      * Returns null when the text is empty and the plain text when the keyword is empty. Only the
      * first occurrence is coloured, ignoring case: text "abcde" with keyword "cd" gives start 2
-     * and end 4. If the keyword is absent, indexOf gives -1, setSpan throws, and the catch
-     * returns the plain text.
+     * and end 4. If the keyword as a whole is absent, the first occurrence of each of its words
+     * is coloured instead; words that are absent too are left out.
      */
     private SpannableString highlightKeyword(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        if (TextUtils.isEmpty(searchKeyword)) {
+        // Read once, since a filtering run may replace the field meanwhile.
+        String keyword = searchKeyword;
+        if (TextUtils.isEmpty(keyword)) {
             return new SpannableString(text);
         }
         try {
-            int start = text.toLowerCase().indexOf(searchKeyword.toLowerCase());
-            int end = searchKeyword.length() + start;
+            String lowerText = text.toLowerCase();
             SpannableString span = new SpannableString(text);
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.newTextRed))
-                    , start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int start = lowerText.indexOf(keyword.toLowerCase());
+            if (start >= 0) {
+                colourRange(span, start, start + keyword.length());
+                return span;
+            }
+            for (String word : splitWords(keyword)) {
+                int wordStart = lowerText.indexOf(word);
+                if (wordStart >= 0) {
+                    colourRange(span, wordStart, wordStart + word.length());
+                }
+            }
             return span;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new SpannableString(text);
+    }
+
+    /**
+     * Uses a new colour span on every call, because setting the same span object again would move
+     * it.
+     */
+    private void colourRange(SpannableString span, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.newTextRed))
+                , start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Splits the query at whitespace, including the full-width space, into lower-case words
+     * without repeats. A query of spaces only gives an empty list.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects value and words in lower case; false when there are no words at all.
+     */
+    private boolean containsAllWords(String value, List<String> words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
     }
 
     /**
@@ -152,8 +199,9 @@
     }
 
     /**
-     * <p>Keeps the items that start with or contain the supplied text
-     * (compared in lower case).</p>
+     * <p>Keeps the items that start with or contain the supplied text, followed by
+     * the items that contain each of its words in any order (compared in lower
+     * case).</p>
      */
     private class SpecialtyFilter extends Filter {
         @Override
@@ -182,6 +230,10 @@
                 results.count = list.size();
             } else {
                 String prefixString = prefix.toString().toLowerCase();
+                List<String> words = splitWords(prefixString);
+                // Entries with every word but without the typed text as a whole; they are listed
+                // after the whole-text matches.
+                ArrayList<String> wordValues = new ArrayList<>();
 
                 // Reads the snapshot rather than dataList, so each query searches the full list
                 // and not the previous results.
@@ -194,23 +246,36 @@
                 for (int i = 0; i < count; i++) {
                     String value = values.get(i).toString().toLowerCase();
                     if (!TextUtils.isEmpty(value)) {
-                        // Both branches keep the entry, so results stay in snapshot order: with
-                        // query "math", "Mathematics" matches by prefix, "Applied Math" by
-                        // containment and "Biology" is dropped. Empty entries are skipped.
+                        // Prefix and containment both go to newValues, so whole-text matches stay
+                        // in snapshot order: with query "math", "Mathematics" matches by prefix,
+                        // "Applied Math" by containment and "Biology" is dropped. With query
+                        // "class math", "Math Class 2" matches by its words only. Empty entries
+                        // are skipped.
                         if (value.startsWith(prefixString)) {
                             newValues.add(values.get(i));
                         } else {
                             if (value.contains(prefixString)) {
                                 newValues.add(values.get(i));
+                            } else if (containsAllWords(value, words)) {
+                                wordValues.add(values.get(i));
                             }
                         }
                     }
 
-                    // With maxResults at 100, the loop stops as soon as the hundredth match is
-                    // added.
+                    // With maxResults at 100, the loop stops as soon as the hundredth whole-text
+                    // match is added. Word matches do not count here, so they cannot push out a
+                    // whole-text match further down.
                     if (maxResults > 0 && newValues.size() > maxResults - 1) {
                         break;
                     }
+                }
+
+                // Word matches fill the room that is left below the cap.
+                for (String wordValue : wordValues) {
+                    if (maxResults > 0 && newValues.size() > maxResults - 1) {
+                        break;
+                    }
+                    newValues.add(wordValue);
                 }
                 results.values = newValues;
                 results.count = newValues.size();
